Rotating the device or returning from the camera after the system recreated this screen makes it start the camera or gallery all over again, and any preview already shown is lost. The screen should resume with the same picture and destination instead.

Today onCreate always reads take_type and, for 0 or 1, computes photoPath from PathUtil.getMediaPath and launches the camera (request 101) or the gallery chooser (request 102). Nothing looks at savedInstanceState. photoPath lives only in a field, and the preview only in the ImageView. So any recreation of the activity runs the launch a second time. That covers a configuration change while the preview is up, or the process being reclaimed while the camera app is in front. It also computes a fresh photoPath, which is probably a different file, while the earlier picture, if any, is dropped from view.

For example, with take_type 0 the camera writes its picture and the preview shows it. Then the user rotates the phone. Under the present lines onCreate starts ACTION_IMAGE_CAPTURE again, so the user must shoot a second time. Under the new lines the saved "photo_path" is read back. The file exists, so it is decoded with the screen width and shown, and no picker is launched. A later press on send then returns the same file as before.

The natural place to keep the state is the activity's own instance state. I am adding onSaveInstanceState to store photoPath under "photo_path", a plain string key in the style of the existing "to_user_id" and "take_type" extras. In onCreate, when savedInstanceState is present, the stored path is restored and onCreate returns before the switch. The toolbar, buttons, pathHelper and toUserId are already set up by then. Re-deriving the path from toUserId instead would not work, because getMediaPath probably yields a new name on each call.

Several edge cases matter. If the recreation happens while the camera is still open, the file does not exist yet, so no preview is decoded. The pending result for 101 or 102 then arrives after onCreate and uses the restored photoPath, which is the path the camera was told to write to. If take_type was unknown, photoPath is null, nothing is stored, and the screen stays empty, as it does today. A failed decode passes null to setImageBitmap, which just leaves the preview blank. The file header comment claims onCreate always starts a picker, so it needs adjusting. A test should rotate after the preview appears and check that no second capture intent is started and that send returns the original path.

@@ -1,5 +1,5 @@
 /*
- * Gets one picture for a chat and returns it to the caller as a file Uri. onCreate starts either
+ * Gets one picture for a chat and returns it to the caller as a file Uri. A fresh onCreate starts either
  * the camera (take_type 0, request 101) or a gallery chooser (take_type 1, request 102).
  * onActivityResult decodes the result, writes it to photoPath and previews it. The send button
  * then returns photoPath with RESULT_OK, while cancel or any failed step returns RESULT_CANCELED.
@@ -69,6 +69,15 @@
 
         pathHelper = new FilePathResolver();
         toUserId = getIntent().getLongExtra("to_user_id", -1);
+        if (savedInstanceState != null) {
+            // Recreated while the picker was open or after the preview was shown: keep the earlier
+            // destination instead of starting the camera or gallery a second time.
+            photoPath = savedInstanceState.getString("photo_path");
+            if (photoPath != null && new File(photoPath).exists()) {
+                photoView.setImageBitmap(ImageUtils.decodeFile(photoPath, DisplayUtil.getScreenWidth()));
+            }
+            return;
+        }
         Intent intent;
         // A missing or unknown take_type starts nothing and leaves an empty preview.
         switch (getIntent().getIntExtra("take_type", -1)) {
@@ -96,6 +105,14 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // photoPath is where the camera writes and what the send button returns, so it has to
+        // survive the activity being recreated while the picker is in front.
+        outState.putString("photo_path", photoPath);
     }
 
     @Override
